Tapping an option row that shows an image can toggle the wrong option. The row's tap handler remembers the position the row had when it was last bound. When options are inserted or removed above it, the list moves the row without binding it again. A tap then selects or deselects whichever option now sits at the old index, or an index that no longer exists. A tap on a row that is being removed is acted on too. Taps on the row and on its image should always act on the option the row currently shows, and do nothing while the row is leaving the list.

Today every tap handler for the media row is created inside onBindViewHolder. The row click calls getSelector().toggleItemSelectionAtPosition(position), using the position parameter passed to that bind. The image click opens QuestionGalleryActivity with the mediaUrl of the model looked up for that same bound position. Both handlers are new anonymous listeners built on every bind, and each holds the bind-time value until the next bind replaces it.

The weak spot is the row click. RecyclerView does not call onBindViewHolder again when an item only changes position. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows slide to their new slots but keep the listeners from their last bind. Selection here is keyed by index: the bind reads getSelector().isItemAtPositionSelected(position) and the click calls toggleItemSelectionAtPosition(position). A moved row's stale index therefore points at a different option. The row keeps showing its own text and image, but the tap flips the checkbox of a neighbour. The adapter also has suggestion rows, with view type 1, which probably come and go while the question is on screen, so shifts like these are a realistic case.

Take options A, B and C at positions 0, 1 and 2, with the row for B bound at position 1. An insertion at position 0 is announced with notifyItemInserted(0). The row for B now sits at position 2 but still holds 1, so a tap on it toggles the option now at index 1, which is A. B stays unchecked. With the new approach the handler asks the holder where it is when tapped. getAdapterPosition() returns 2, and B is toggled as the user intended.

Removal is the second case. If B is removed with notifyItemRemoved(1), its row stays on screen for the removal animation. A tap on it during that time toggles index 1, which now belongs to C. If B had been the last option, the index would be past the end of the data. getAdapterPosition() returns RecyclerView.NO_POSITION for such a row, and the handlers will return without doing anything. The same check covers the short window after a data change and before the next layout pass.

The obvious smaller fix keeps the listeners in onBindViewHolder and just calls viewHolder.getAdapterPosition() inside them. I prefer to move both listeners into onCreateViewHolder, where the holder is created. A listener that never reads bind-time state does not need rebuilding on every bind. Creating it once per holder makes it plain that nothing in it can go stale. It also ends the allocation of two anonymous listeners each time the list scrolls. The clearing of the CheckedLinearLayout's checked-change listener moves with them, because it only prepares the row for the click handler. Doing it once when the view is inflated has the same effect, since this delegate is the only place that touches listeners on these rows.

The image tap gets the same treatment for consistency. After a move, the model captured at bind is still the one the row displays, so the gallery already opened the right picture in that case. Looking the model up through getViewModelForPosition with the current adapter position gives the same result. It also avoids opening the gallery for a row that is mid-removal. The intent is unchanged: the "mediaLinks" extra is a one-element array holding the option's mediaUrl, and "mediaIndex" is 0. The gallery screen probably reads those keys, so they must stay exactly as they are.

One assumption needs stating. The positions given to onBindViewHolder and to the selector must be in the same index space as the holder's adapter position. Bind already passes its position parameter straight to both getViewModelForPosition and the selector. MultipleChoiceAdapter probably hands its own adapter position to the delegate unchanged, as RecyclerView gives it. If it ever applied an offset, the bind path would be wrong in the same way, so the two paths stay consistent. I keep getAdapterPosition rather than a newer variant, because it exists on every RecyclerView version the file might be built against.

Binding keeps its other work: it still loads the image through Glide into a DrawableImageViewTarget with centerCrop, sets the checkmark drawable, reads the checked state from the selector, and sets the title text. The comments in onBindViewHolder about the listeners move to the new home of that code and describe the tap-time lookup. The file's header comment says binding sets up the two taps, which will no longer be true, so it needs rewording. VIEW_TYPE, isDelegateForViewType, the constructor and the holder's view lookups stay as they are, so MultipleChoiceAdapter builds and uses the delegate exactly as before.

A test should bind three media rows and insert an item at position 0 with notifyItemInserted, without rebinding. It should then click the row that shows the former second option and check that this option's selection state flipped while the first option's did not. A second case removes an item and clicks its row before layout. The selector must be unchanged and no gallery activity started. A third case checks that an image tap after a shift opens the gallery with the mediaUrl of the option the row shows.

Nothing changes in how notifyItemChanged refreshes the checkbox. The selector still drives it, and the next bind reads it again. The only behaviour a caller would notice is that taps follow the row's current place in the list rather than the place it had when it was last bound.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds option rows that show an image beside the option text and checkbox. The
  * adapter uses this delegate when getItemViewType returns VIEW_TYPE for an option with media.
- * Binding loads the image and sets the checkbox from the selector. It also sets up two taps: a tap
- * on the image opens a gallery view, and a tap elsewhere on the row toggles the option's
- * selection.
+ * Binding loads the image and sets the checkbox from the selector. Each row also has two taps,
+ * set up once when the row is created: a tap on the image opens a gallery view, and a tap
+ * elsewhere on the row toggles the option's selection. Both act on the option at the row's
+ * current adapter position, and neither does anything while the row has no position.
  */
 package com.pelviria.meseemsapp.modules.survey.question.multiplechoice.delegates;
 
@@ -59,7 +60,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.fragment_question_default_item_with_media, parent, false);
-        return new MediaViewHolder(view);
+        final MediaViewHolder viewHolder = new MediaViewHolder(view);
+        // The listeners are installed once per holder and look up the holder's adapter position
+        // when tapped. A row that has moved since it was last bound therefore acts on the option
+        // it shows now, and a row that is being removed ignores taps.
+        // A tap on the image opens the gallery with a one-element link array, starting at index 0,
+        // and does not change the selection.
+        viewHolder.img.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OptionViewModel model = getViewModelForPosition(position);
+                Intent intent = new Intent( view.getContext(), QuestionGalleryActivity.class);
+                intent.putExtra("mediaLinks", new String[]{model.mediaUrl});
+                intent.putExtra("mediaIndex", 0);
+                view.getContext().startActivity(intent);
+            }
+        });
+        ((CheckedLinearLayout)viewHolder.itemView).setOnCheckedChangeListener(null);
+        // Any checked-change listener on the row layout was cleared above, so this row click is
+        // the only path that changes selection; it toggles the row's current position.
+        viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getSelector().toggleItemSelectionAtPosition(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -82,27 +116,8 @@
         // adapter is what updates the checkbox.
         viewHolder.checkBox.setChecked(getSelector().isItemAtPositionSelected(position));
         viewHolder.title.setText(model.optionText);
-        // A tap on the image opens the gallery with a one-element link array, starting at index 0,
-        // and does not change the selection.
-        viewHolder.img.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent( view.getContext(), QuestionGalleryActivity.class);
-                intent.putExtra("mediaLinks", new String[]{model.mediaUrl});
-                intent.putExtra("mediaIndex", 0);
-                view.getContext().startActivity(intent);
-            }
-        });
-        ((CheckedLinearLayout)viewHolder.itemView).setOnCheckedChangeListener(null);
-        // Any checked-change listener on the row layout was cleared above, so this row click is
-        // the only path that changes selection; it toggles the position captured when the row was
-        // bound.
-        viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getSelector().toggleItemSelectionAtPosition(position);
-            }
-        });
+        // The tap listeners were installed in onCreateViewHolder and resolve the row's position
+        // when tapped, so binding does not replace them.
     }
 
     @Override
